The rename dialog only uses the trimmed name to decide whether the input is blank. Every later step uses the raw text. Typing "Bass " when the current name is "Bass" therefore gets past the duplicate check. The rename then goes through with a trailing space, creating a name that looks identical to the old one. Leading or trailing spaces also count toward the 80-character limit, so a valid name can be rejected as too long. Surrounding whitespace should be ignored throughout: for the length limit, for the duplicate check, and in the name that is finally saved.

Today the click handler reads the edit text into `name` and rejects it if it is null or empty. It then runs a hand-rolled trim loop that moves `start` forward and `end` backward past characters at or below the space character. The result of that trim is used exactly once, in `name.subSequence(start, end + 1).toString().length() == 0`, to reject blank input, and then it is discarded. The 80-character check, the comparison with `actionDialog.getInitialText()`, and the call to `presetDialogColors.rename` all use the untrimmed `name`. The comment above the length check even says so. That describes the current behaviour, but the behaviour is wrong for a rename dialog.

The cause is simply that the trimmed string is never kept. The loop already does the work of finding the meaningful part of the input, and the later checks ignore it. Two things follow. First, any input that differs from the current name only by surrounding whitespace is not a duplicate under `String.equals`, so the user can "rename" an item to something that looks the same. Second, the padding is saved as part of the new name, where it is invisible in most lists and makes later comparisons harder.

My fix is to hold the trimmed text in a local, `trimmed`, built from the same `subSequence(start, end + 1)` the blank check already uses. That local then drives the blank check, the length limit, the duplicate comparison, and the argument passed to `rename`. I am keeping the existing loop rather than swapping in `String.trim()`. The loop's rule of treating everything at or below `' '` as whitespace is the same rule `trim()` uses, and swapping it would be churn without changing the result. Reusing the loop's bounds also keeps the worked example in the loop's comment accurate: "  ab " still yields "ab".

I considered making the duplicate check case-insensitive as well. Nothing in these lines says names are case-insensitive, and the comment states the comparison is exact and case-sensitive. So I leave the comparison as `equals` and only change what it is applied to, and I update the comment to say the trimmed name is compared. I also leave `getInitialText()` itself untrimmed. It is probably a name that was saved through this same path, so after this change it will normally have no surrounding whitespace anyway.

Consider an initial text of "Bass" and input "Bass ". Today the blank check sees "Bass" and passes, `name.length()` is 5, which is under 80, and `"Bass ".equals("Bass")` is false, so `rename("Bass ", …)` runs. With the change, `trimmed` is "Bass", the equality holds, and the `name_duplicate` toast is shown instead. Now take 78 visible characters with two leading spaces. Today `name.length()` is 80, `80 >= 80` holds, and the `name_max_length` toast appears. With the change, `trimmed.length()` is 78, the limit is not reached, and the 78-character name is passed to `rename`.

Some cases do not change. Null or empty input still hits the first `name_not_null` toast before any trimming. All-whitespace input still produces an empty `trimmed` and the same toast. Input with no surrounding whitespace gives `trimmed` equal to `name`, so every check and the saved name behave exactly as now. The dialog's only hook-up is `binding.updateView.setOnClickListener(RenameClickListener(this))`, and the listener's constructor and public field stay as they are, so that wiring is unaffected. The visible differences are intended: padded input is saved without padding, padded copies of the current name are refused, and padding no longer counts toward the limit.

Three comments become false and need updating. The one above the loop says the trim exists only to check for a blank name. The one above the length check says later checks use the untrimmed name and keep the spaces. The one above the duplicate check needs to say the trimmed name is what is compared.

A test should cover these cases. Input equal to the initial text plus surrounding spaces must show the duplicate toast and must not call `rename`. Input whose trimmed length is under 80 but whose raw length is at least 80 must reach `rename`. A name like "  New  " must reach `rename` as "New". A whitespace-only string must still produce the `name_not_null` toast.

@@ -33,7 +33,8 @@
             Toast.makeText(actionDialog.getContext(), StringResources.name_not_null, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Trim leading and trailing characters <= ' ' to check for a blank name
+        // Trim leading and trailing characters <= ' '; the trimmed name is what gets validated
+        // and passed on to the rename
         int end = name.length() - 1;
         int start = 0;
         boolean startFound = false;
@@ -53,19 +54,20 @@
                 startFound = true;
             }
         }
-        if (name.subSequence(start, end + 1).toString().length() == 0) {
+        String trimmed = name.subSequence(start, end + 1).toString();
+        if (trimmed.length() == 0) {
             Toast.makeText(actionDialog.getContext(), StringResources.name_not_null, Toast.LENGTH_SHORT).show();
             return;
         }
-        // This check and the ones after it use the untrimmed name, so surrounding spaces count
-        // toward the 80 characters and are kept in the new name.
-        if (name.length() >= 80) {
+        // This check and the ones after it use the trimmed name, so surrounding spaces neither
+        // count toward the 80 characters nor end up in the new name.
+        if (trimmed.length() >= 80) {
             Toast.makeText(actionDialog.getContext(), StringResources.name_max_length, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A name equal to the dialog's initial text is rejected as a duplicate; the comparison is
-        // exact and case-sensitive.
-        if (name.equals(actionDialog.getInitialText())) {
+        // A trimmed name equal to the dialog's initial text is rejected as a duplicate; the
+        // comparison is exact and case-sensitive.
+        if (trimmed.equals(actionDialog.getInitialText())) {
             Toast.makeText(actionDialog.getContext(), StringResources.name_duplicate, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -73,7 +75,7 @@
         // Renaming happens only if dialogState is set; otherwise the click does nothing after
         // validation.
         if (presetDialogColors != null) {
-            presetDialogColors.rename(name, new TypeSwitchWrapper(11, actionDialog));
+            presetDialogColors.rename(trimmed, new TypeSwitchWrapper(11, actionDialog));
         }
     }
 }
